The live-status result carries two tables, instance state and sessions. Each is a column-name array plus an array of row maps, but the names and the rows are set separately and nothing checks that they agree. A row can carry a key that no column names, or the names can repeat, and the result still looks fine. Anyone rendering a table must also re-derive the cell order from the names themselves. I want each table to be storable only when its names and rows agree, leaving the result unchanged otherwise, and readable back as cell values in column order.

Each of the two tables in this result is two loose fields. instanceStateColumns is a String array and instanceState is an array of HashMap rows. sessionColumns and sessions follow the same pattern. The setters store whatever they receive, and the field comments say plainly that no code ties the names to the row keys. The pairing therefore holds only by convention between whoever fills the result and whoever reads it.

That convention is easy to break without noticing. Suppose the column array is {"NAME", "STATUS"} and a row is built as {NAME=orcl, STATE=OPEN}, with a misspelled key. setInstanceStateColumns and setInstanceState both accept it. toString prints it, and equals and hashCode treat it as ordinary data. A reader that walks the columns and looks each one up in the row gets orcl and then null. The STATE value rides along in the map but never lines up with any column. A duplicate column name is just as silent, and so is a null name. Each one renders as a repeated or empty header with no error anywhere.

The reading side has a second gap. Every consumer that wants a grid has to repeat the same loop: for each row, for each column name, get the value. The column order lives only in the names array, and HashMap rows have no useful order of their own. So this lookup is the only correct way to lay a row out, and the class is the natural place for it.

I will add a method per table that takes the names and the rows together, checks them, and stores both only if they agree. These are replaceInstanceState and replaceSessions. I will also add a method per table that returns the rows as a String[][] in column order: instanceStateRows and sessionRows. Two private static helpers carry the shared logic, checkTable and toRowMatrix. This means the two tables cannot drift in behaviour.

I am deliberately not changing the existing setters. Other code probably calls setInstanceState and setSessions one at a time. If those setters began validating against the other field, call order would suddenly matter. Setting rows before columns would fail, or would validate against stale names. Only a paired call can check both halves at once, so the check belongs there. The setters stay exactly as they are, storing the caller's references.

I am also avoiding bean-style names for the new methods. The class carries UI codegen annotations and is a transfer object, so it is probably serialized through its getX and setX pairs. A getInstanceStateRows or a one-argument setter could surface as a new property in the wire format. replaceX takes two arguments and instanceStateRows has no get prefix, so neither looks like a property. The six fields, their accessors, equals, hashCode and toString are untouched. The stored and transmitted shape stays what it is.

checkTable's rules are as follows. If the column array is null, the rows must also be null. Otherwise it throws IllegalArgumentException with "rows given without column names", because rows with no names cannot be checked. Both null together is allowed, so a caller can clear a table through the paired method. Non-null names with null rows are allowed too, which covers an empty result that still wants its headers. Every name must be non-null and must not repeat. A HashSet gives the duplicate check and the membership test in one pass, and it is the one new import. Then every key of every non-null row must be in that set. A null row is skipped rather than rejected. The existing arrays permit null elements, and deepEquals and deepHashCode already treat them as ordinary values, so rejecting them here would be a new restriction with no basis in the class.

A row is allowed to lack a key that the columns name. Live-status queries can return nulls, and a missing key reads back as a null cell, which is the honest rendering. The check covers only the other direction: a key that no column names is data that cannot be shown, so it is an error.

On failure nothing is stored. checkTable runs before either field is assigned, so a rejected call leaves the previous names and rows in place. Writing the columns and then throwing on the rows would leave the result half-updated and inconsistent, which is the very state this change exists to prevent. The messages name the table, the offending index or name, and the key. With the example above, replaceInstanceState throws "instanceState row 0 has key STATE that is not a column", where today the same data is simply stored.

On success the method stores the caller's arrays by reference, as the setters do. Copying would differ quietly from the rest of the class. A caller who mutates a row afterwards can break the agreement again, but that applies equally to everything this class holds, and the check is a guard at the point of storing, not an invariant kept forever.

toRowMatrix returns null when either array is null, since without both there is no grid to lay out. Otherwise it builds one String array per row with one cell per column, filled by rows[i].get(columns[j]). A null row stays null in the outer array rather than becoming a row of nulls, so a reader can still tell "no row here" from "row with empty cells". For columns {"NAME", "STATUS"} and rows [{NAME=orcl, STATUS=OPEN}, {NAME=orcl2}], instanceStateRows gives [["orcl", "OPEN"], ["orcl2", null]]. Today there is no such accessor, and each caller writes that loop itself. The matrix is freshly allocated, so changing it does not touch the stored maps.

The field comments on instanceStateColumns and sessionColumns currently state that no code here ties the names to the row keys. That becomes false, so I will reword them to point at the paired method. They should still note that the plain setters keep the two arrays independent. The header comment describes what the class offers, so it gains a sentence about checked storing and column-ordered reading. Its account of equals and hashCode stays as written, because neither method changes.

A test should pin down the following. Matching names and rows are stored by reference and read back in column order, including a null cell for a missing key and a null entry for a null row. A row key outside the columns, a repeated name, a null name, and rows with null columns each throw IllegalArgumentException and leave the earlier fields unchanged. Both-null and names-with-null-rows are accepted. instanceStateRows and sessionRows return null when either half is unset. The same cases should run against sessions to confirm that the two tables share the behaviour. Finally, results built through the paired methods and through the plain setters from equal data should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Carries a live-status snapshot: a map of named Long sizes in systemGlobalArea, an instance-state
  * table, a map of session statistics, and a session table. Each table is a column-name array plus
  * an array of one string map per row. Setters store the caller's references and getters return
- * them unchanged. equals and hashCode walk the six fields in declaration order, comparing maps by
+ * them unchanged. The two tables can also be stored through methods that first check that the
+ * column names agree with the row keys, and read back as values laid out in column order. equals
+ * and hashCode walk the six fields in declaration order, comparing maps by
  * content and arrays element by element, so results built separately from equal data match and
  * hash alike.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Transfer Object to hold the Result of Oracle get Live Status operation required by DB Monitor
@@ -33,15 +36,16 @@
      */
     private HashMap<String, Long> systemGlobalArea;
     /**
-     * Column names for the instanceState rows below; the two arrays are set separately, and no
-     * code here ties the names to the row keys.
+     * Column names for the instanceState rows below. The plain setters store the two arrays
+     * separately; replaceInstanceState stores them together only when every row key is one of
+     * these names.
      */
     private String[] instanceStateColumns;
     private HashMap<String, String>[] instanceState;
     private HashMap<String, String> sessionStatistics;
     /**
-     * Column names for the sessions rows, set separately from them in the same way as the
-     * instance-state pair.
+     * Column names for the sessions rows. As with the instance-state pair, the plain setters store
+     * them separately, and replaceSessions stores both only when the row keys agree with them.
      */
     private String[] sessionColumns;
     
@@ -70,6 +74,25 @@
     {
         this.instanceState = instanceState;
     }
+    /**
+     * Stores the instance-state column names and rows together after checking that they agree:
+     * the names must be non-null and distinct, and every key of every non-null row must be one of
+     * them. Rows need column names, but both may be null. On failure nothing is stored.
+     */
+    public void replaceInstanceState(String[] columns, HashMap<String, String>[] rows)
+    {
+        checkTable("instanceState", columns, rows);
+        this.instanceStateColumns = columns;
+        this.instanceState = rows;
+    }
+    /**
+     * Returns the instance-state rows as values laid out in column order, or null when either
+     * array is unset. A key missing from a row gives a null cell; a null row stays null.
+     */
+    public String[][] instanceStateRows()
+    {
+        return toRowMatrix(instanceStateColumns, instanceState);
+    }
     public HashMap<String, String> getSessionStatistics()
     {
         return sessionStatistics;
@@ -93,6 +116,24 @@
     public void setSessions(HashMap<String, String>[] sessions)
     {
         this.sessions = sessions;
+    }
+    /**
+     * Stores the session column names and rows together under the same checks as
+     * replaceInstanceState. On failure nothing is stored.
+     */
+    public void replaceSessions(String[] columns, HashMap<String, String>[] rows)
+    {
+        checkTable("sessions", columns, rows);
+        this.sessionColumns = columns;
+        this.sessions = rows;
+    }
+    /**
+     * Returns the session rows as values laid out in column order, or null when either array is
+     * unset. A key missing from a row gives a null cell; a null row stays null.
+     */
+    public String[][] sessionRows()
+    {
+        return toRowMatrix(sessionColumns, sessions);
     }
     @Override
     public String toString()
@@ -150,4 +191,70 @@
         result = result * 59 + Arrays.deepHashCode(this.getSessions());
         return result;
     }
+
+    private static void checkTable(String table, String[] columns, HashMap<String, String>[] rows)
+    {
+        if (columns == null)
+        {
+            if (rows != null)
+            {
+                throw new IllegalArgumentException(table + " rows given without column names");
+            }
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == null)
+            {
+                throw new IllegalArgumentException(table + " column " + i + " has no name");
+            }
+            if (!names.add(columns[i]))
+            {
+                throw new IllegalArgumentException(table + " column " + columns[i] + " is named twice");
+            }
+        }
+        if (rows == null)
+        {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null)
+            {
+                continue;
+            }
+            for (String key : rows[i].keySet())
+            {
+                if (!names.contains(key))
+                {
+                    throw new IllegalArgumentException(table + " row " + i + " has key " + key +
+                            " that is not a column");
+                }
+            }
+        }
+    }
+
+    private static String[][] toRowMatrix(String[] columns, HashMap<String, String>[] rows)
+    {
+        if (columns == null || rows == null)
+        {
+            return null;
+        }
+        String[][] matrix = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null)
+            {
+                continue;
+            }
+            String[] cells = new String[columns.length];
+            for (int j = 0; j < columns.length; j++)
+            {
+                cells[j] = rows[i].get(columns[j]);
+            }
+            matrix[i] = cells;
+        }
+        return matrix;
+    }
 }
